The approval list screen repeats the same handling in several places. Every successful page load registers a fresh row-click listener that is identical each time. The two failure callbacks run the same four steps and differ only in which message they show and which empty state they pick. Pull-down refresh and a new intent both reset the page counter and reload in the same way. I would like this consolidated so each piece of behaviour is written once. What the user sees, what the server is sent and what gets opened on a tap must stay exactly the same.

Right now `onSuccess` builds the adapter or updates it, then calls `lstOrder.setOnItemClickListener` with a new anonymous `OnItemClickListener` on every load. That listener keeps no state of its own. At click time it reads `flightChangeApplyAdapter.getOrders().get(position)` and passes the row's `getApplyOrderGuid()` as "id" and the parsed `getApplyOrderType()` as "type" to the detail activity. Every new instance behaves exactly like the one it replaces, so registering it after each page does nothing beyond allocating another object. It also makes a reader wonder whether the listener depends on the page just loaded. It does not.

I plan to register the listener once in `onCreate`, right after the initial `lstOrder.setAdapter(flightChangeApplyAdapter)`. At that point the adapter field is null. That is safe because the list has no rows while no adapter is set, so `onItemClick` cannot fire until the first success has created and attached `flightChangeApplyAdapter`. After that the listener picks up the current list on each tap, whether page 1 replaced it through `setOrders` or a later page appended to `getOrders()`. The comment about the apply order type having to be a decimal integer string moves with the listener unchanged.

The two failure callbacks are the second duplication. `onFail` shows `exceptionMessage`, calls `onLoadFailed()`, switches to `NO_APPROVED_DATA` and dismisses the dialog. `onFailVolleyError` does the same with `message` and `NONETWORK`. I want `onLoadFailed` to take the dialog, the message and a flag that says whether this was a network error, and to do all four steps in the same order as today. The order matters a little: the error dialog is shown before the page counter rolls back, and the empty state is set before the progress dialog closes. I keep that sequence inside the helper.

I considered passing the state constant itself instead of a boolean. But `NONETWORK` and `NO_APPROVED_DATA` are probably declared in `BasicActivity`, and I would have to guess their type for the parameter. A boolean plus a conditional expression, `networkError ? NONETWORK : NO_APPROVED_DATA`, only needs the two constants to have a common type. That is probably already the case, since both go into the same `misNoWorkOrData` call today. `progressDialog` is a final local, so it can be passed to the helper directly.

The third duplication is `pageNum=1; initData();`, which appears in `onHeaderRefresh` and in `onNewIntent`. I give it a small private method. The comment in `onNewIntent` says the reload starts at page 1 and the response therefore replaces the list, so it moves to that method, where it describes the shared behaviour. The footer refresh stays as it is. It increments instead of resetting, and its comment about `onLoadFailed` undoing the step is still correct.

I am deliberately leaving the adapter branches in `onSuccess` alone. Folding the refresh-complete calls into a single pageNum check would look tidier, but it would change one case. If the first load fails, a pull-up moves `pageNum` to 2 while the adapter is still null. Today that path calls `onHeaderRefreshComplete`, and a pageNum-based helper would call `onFooterRefreshComplete` instead. That is a behaviour change, and it is not part of this task.

Two examples. Suppose page 3 fails with a network error and `pageNum` is 3. Today `onFailVolleyError` shows the message, `onLoadFailed` sets `pageNum` to 2 and ends the footer spinner, `NONETWORK` is applied and the dialog closes. After the change, `onLoadFailed(progressDialog, message, true)` does the same four things with the same values. Suppose instead page 1 fails in `onFail` with `pageNum` equal to 1. Both versions leave `pageNum` at 1, end the header spinner, apply `NO_APPROVED_DATA` and dismiss.

The two callers that start this screen with a plain intent are unaffected. The first launch still goes through `onCreate`, and a re-delivered intent still reloads page 1 through `onNewIntent`. A test should check that tapping a row after a second page has been appended opens the detail screen with that row's id and type. It should also check that a failed pull-up leaves `pageNum` back at its previous value, shows the right empty state for each kind of failure and dismisses the progress dialog.

@@ -51,6 +51,19 @@
 		setTitleText("退改签审批");
 		flightChangeApplyAdapter=null;
 		lstOrder.setAdapter(flightChangeApplyAdapter);
+		// Registered once: the listener reads the adapter's current list on every click, so it
+		// stays in step with replaced and appended pages without being set again after each load.
+		lstOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(FlightExitChangeOrderApplyActivity.this, FlightExitChangeOrderApplyDetailActivity.class);
+				intent.putExtra("id", flightChangeApplyAdapter.getOrders().get(position).getApplyOrderGuid());
+				// The apply order type must be a decimal integer string, since it is
+				// passed on as an int extra.
+				intent.putExtra("type", Integer.parseInt(flightChangeApplyAdapter.getOrders().get(position).getApplyOrderType()));
+				startActivity(intent);
+			}
+		});
 		pageNum=1;
 		pullRefreshview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			
@@ -66,8 +79,7 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageNum=1;
-				initData();
+				reloadFirstPage();
 			}
 		});
 		initData();
@@ -75,7 +87,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This reloads from page 1, so the response replaces the list.
+		reloadFirstPage();
+	}
+	/**
+	 * Reloads from page 1, so the response replaces the list instead of being appended to it.
+	 */
+	private void reloadFirstPage() {
 		pageNum=1;
 		initData();
 	}
@@ -109,16 +126,6 @@
 						pullRefreshview.onFooterRefreshComplete();
 					}
 				}
-				lstOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(FlightExitChangeOrderApplyActivity.this, FlightExitChangeOrderApplyDetailActivity.class);
-						intent.putExtra("id", flightChangeApplyAdapter.getOrders().get(position).getApplyOrderGuid());
-						// The apply order type must be a decimal integer string, since it is
-						// passed on as an int extra.
-						intent.putExtra("type", Integer.parseInt(flightChangeApplyAdapter.getOrders().get(position).getApplyOrderType()));
-						startActivity(intent);							}
-				});
 				// The empty check covers the whole accumulated list, so a later page that returns
 				// no rows does not switch the screen to the no-data state.
 				if (flightChangeApplyAdapter.getOrders().size()==0){
@@ -131,23 +138,22 @@
 
 			@Override
 			public void onFail(String oaFailMessage, String errorMessage, String exceptionMessage) {
-				DialogUtils.showErrorMessage(FlightExitChangeOrderApplyActivity.this, exceptionMessage);
-				onLoadFailed();
-				misNoWorkOrData(NO_APPROVED_DATA);
-				progressDialog.dismiss();
+				onLoadFailed(progressDialog, exceptionMessage, false);
 			}
 
 			@Override
 			public void onFailVolleyError(String message) {
-				DialogUtils.showErrorMessage(FlightExitChangeOrderApplyActivity.this, message);
-				onLoadFailed();
-				misNoWorkOrData(NONETWORK);
-				progressDialog.dismiss();
+				onLoadFailed(progressDialog, message, true);
 			}
 		});
 	}
 
-	private void onLoadFailed() {
+	/**
+	 * Shared by both failure callbacks: shows the error, rolls the page counter back, switches
+	 * the screen to the no-network or no-data state and closes this request's dialog.
+	 */
+	private void onLoadFailed(ProgressDialog progressDialog, String message, boolean networkError) {
+		DialogUtils.showErrorMessage(FlightExitChangeOrderApplyActivity.this, message);
 		// Example: a failed load of page 3 puts pageNum back to 2, so the next pull-up asks for
 		// page 3 again; a failed page 1 only ends the header spinner.
 		if (pageNum>1) {
@@ -156,6 +162,8 @@
 		}else{
 			pullRefreshview.onHeaderRefreshComplete();
 		}
+		misNoWorkOrData(networkError ? NONETWORK : NO_APPROVED_DATA);
+		progressDialog.dismiss();
 	}
 
 }
